After confirming sign-out with unsynced data, the user gets a "Can't sign out" toast, although the request stays armed and signs them out whenever the data is later reported as synced. Nothing on the signed-in screen shows this, there is no way to take it back, and recreating the screen silently forgets it.

While a sign-out is waiting, the sign-out control should stay on screen even during a sync, say what is going to happen, and call it off when tapped. The waiting request should survive recreation, and the toast should tell the truth.

The confirmation handler treats two situations differently. When isDataSyncedMld holds 0, it sets shouldBeSignOut and asks for the status again, so that the observer can act on it. When the value is null or anything other than 0, it calls performSync, sets the same flag, and shows a long toast reading "Can't sign out". The flag is the real outcome in both branches, and the toast contradicts it.

The observer of isDataSyncedMld signs out only if the value is exactly 0 while the flag is set. A null or nonzero value leaves the flag alone, so a 0 that comes much later still completes the sign-out. I think that deferral is deliberate and right, since it keeps unsynced entries from being left behind. What is wrong is that the user has no sign of it and no means to withdraw.

Take a status of 3 at the moment of confirming. Today performSync runs, the flag becomes true and the toast says "Can't sign out". If isSyncActive then turns true, tv_sign_out goes GONE and iv_refresh is shown. Suppose the sync ends with a status of 2: the button comes back looking as it always does, while the flag is still true. An hour later a 0 arrives and the user, who was told they could not sign out, is signed out.

With the new behaviour the same input goes differently. Confirming at 3 marks the sign-out as pending, and tv_sign_out reads "Signing out after sync. Tap to cancel". When isSyncActive turns true the button remains, because a pending request outranks the spinner. A status of 2 changes nothing, and the text still says what is waiting. A 0 signs out as before, unless the user has tapped the button, in which case the flag is false and the 0 does nothing.

I considered clearing the flag whenever a nonzero status arrives, which would remove the surprise without any new display. But a nonzero value may well be reported while the sync is still under way, and dropping the request then would lose a sign-out that the user confirmed. The existing comment also states that a later 0 is meant to finish the job. Showing the state and letting the user decide keeps that rule intact.

Two inputs now decide what the control looks like: whether a sync is active and whether a sign-out is pending. Today the isSyncActive observer sets the visibilities by itself, and a second place doing the same would soon disagree with it. So I want one function, renderSignOutControls, that reads both and draws the result, called from the observer and from every change of the flag. The flag gets one setter, setSignOutPending, so that it cannot change without the screen following.

Showing the button and the spinner side by side during a pending sync is tempting, but the current code only ever shows one of them, and the layout may put them in the same spot. I keep that rule. While a sign-out is pending the text takes the place of the spinner, and since it mentions the sync, little is lost. Cancelling during a sync brings the spinner back straight away, and the sync itself carries on, because withdrawing the sign-out is no reason to stop saving data.

Rendering more often exposes a weakness in the animation. Every true from isSyncActive builds a fresh ObjectAnimator with an infinite repeat count and starts it, and the else branch only hides the icon. None of those animators is held in a variable, so nothing here can cancel them. I keep the running one in a field, skip the start if it is already there, and cancel it when the icon is hidden and when the view is destroyed.

The button's normal label belongs to the layout, and I would rather not guess which string resource it uses. I read it from the freshly created view in onViewCreated, before anything can overwrite it, and put it back when nothing is pending. The new texts are literals in Kotlin; moving them into resources would take a change elsewhere, and the toast being replaced is a literal as well.

Recreation is the other gap. The flag is a plain field starting at false, so after a rotation a new fragment instance receives the 0 and ignores it. I save it in onSaveInstanceState and read it in onCreate rather than onViewCreated, since a view can be rebuilt while the fragment lives on, and an old bundle must not overwrite a newer choice. This relies on the activity letting the fragment manager restore the fragment. AuthActivity does call newInstance when signed in, so it still has to be checked that it does not do so over a restored instance.

A restored request also needs something to wake it. After a rotation the shared view model probably still holds its last status and delivers it to the new observer. After process death it probably starts empty. So when onViewCreated finds the flag set, it draws the pending text and calls getSyncDataStatus, the same request the synced branch already makes. I do not start a sync there, because merely opening the screen should not do that. If the status comes back nonzero, the request keeps waiting in plain sight.

Order matters in two spots. When confirming, I read the status first, then mark the request as pending, and only then call performSync or getSyncDataStatus, so that an answer arriving at once finds the flag set. Today performSync runs before the flag is set. In the observer I clear the flag before calling signOut, so a second 0 delivered in between cannot sign out twice. The view may also be gone when the flag changes, so the renderer returns early without one and onViewCreated draws the pending state later.

Callers should notice nothing in the code: AuthActivity uses TAG and newInstance, and neither changes. What users notice is the wording of the toast, which becomes "You will be signed out once your data is synced", and the button that stays, changes its label and cancels on tap without a second dialog. When the data is already synced, the pending text may flash by before the sign-out completes, which I find acceptable because it is accurate.

A test should drive the view model's values directly. With status 3 and a confirmation, the button shows the pending text even when isSyncActive is true, and a following 0 calls signOut exactly once. With a tap before that 0, signOut is never called, the original label returns, and the spinner shows if the sync is still active. Recreating the fragment between the confirmation and the 0 must still lead to one signOut. Last, two successive true values of isSyncActive without a pending request should leave one running animator, and destroying the view should leave none.

@@ -5,7 +5,8 @@
  * status again. The isDataSyncedMld observer calls signOut only when that value is 0 while the
  * flag is set. A broadcast receiver registered in onViewCreated passes each sync status string to
  * the view model and is unregistered in onDestroy. While isSyncActive is true, the sign-out button
- * is replaced by a spinning refresh icon.
+ * is replaced by a spinning refresh icon, unless a sign-out is pending: then the button stays, says
+ * so and calls the sign-out off when tapped. A pending sign-out survives recreation.
  */
 package com.valrebex.journal.auth.presentation.fragment
 
@@ -37,6 +38,9 @@
     companion object{
         const val TAG = "signed_in_fragment"
 
+        private const val STATE_SIGN_OUT_PENDING = "sign_out_pending"
+        private const val SIGN_OUT_PENDING_TEXT = "Signing out after sync. Tap to cancel"
+
         fun newInstance() =
             SignedInFragment().apply {
                 arguments = Bundle().apply {
@@ -61,15 +65,33 @@
 
     /**
      * Set when the user confirms sign-out and cleared by the isDataSyncedMld observer once it
-     * signs out, so a later 0 without a new confirmation does nothing.
+     * signs out, or by a tap on the button while pending, so a later 0 without a new confirmation
+     * does nothing. Once restored, it changes only through setSignOutPending.
      */
     private var shouldBeSignOut = false
+
+    /** Label of the sign-out button as inflated, put back when no sign-out is pending. */
+    private var signOutText: CharSequence? = null
+
+    /** Running animation of the refresh icon, null while the icon is hidden. */
+    private var refreshAnimator: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shouldBeSignOut = savedInstanceState?.getBoolean(STATE_SIGN_OUT_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        signOutText = view.findViewById<TextView>(R.id.tv_sign_out).text
         initBroadcast()
         subscribeToLiveData()
         setListeners()
+        if (shouldBeSignOut){
+            // A restored sign-out needs a fresh status, or it could wait without end.
+            renderSignOutControls()
+            viewModel.getSyncDataStatus()
+        }
     }
 
     private fun subscribeToLiveData() {
@@ -88,39 +110,61 @@
         // nonzero leaves the flag set, so a later 0 still completes sign-out.
         viewModel.isDataSyncedMld.observe(viewLifecycleOwner){ i ->
             if (i != null && i == 0 && shouldBeSignOut){
+                setSignOutPending(false)
                 viewModel.signOut()
-                shouldBeSignOut = false
             }
         }
         viewModel.isSyncActive.observe(viewLifecycleOwner){
-            if (it){
-                requireView().findViewById<TextView>(R.id.tv_sign_out).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_refresh).visibility = View.VISIBLE
-
-                // Rotates the icon from 0 to 360 degrees once a second and restarts without end.
-                ObjectAnimator.ofFloat(
-                    requireView().findViewById<ImageView>(R.id.iv_refresh),
-                    View.ROTATION,
-                    0f,
-                    360f
-                ).apply {
-                    duration = 1000
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.RESTART
-                }.start()
-
-            }else {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                requireView().findViewById<ImageView>(R.id.iv_refresh).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_sign_out).visibility = View.VISIBLE
-
-            }
-        }
+            renderSignOutControls()
+        }
+    }
+
+    private fun setSignOutPending(pending: Boolean) {
+        shouldBeSignOut = pending
+        renderSignOutControls()
+    }
+
+    /**
+     * Shows either the sign-out button or the refresh icon, never both. A pending sign-out keeps
+     * the button even during a sync, because the button is the way to call it off.
+     */
+    private fun renderSignOutControls() {
+        // Without a view there is nothing to draw; onViewCreated draws a pending sign-out later.
+        val root = view ?: return
+        val signOutButton = root.findViewById<TextView>(R.id.tv_sign_out)
+        val refreshIcon = root.findViewById<ImageView>(R.id.iv_refresh)
+        signOutButton.text = if (shouldBeSignOut) SIGN_OUT_PENDING_TEXT else signOutText
+        if (viewModel.isSyncActive.value == true && !shouldBeSignOut){
+            signOutButton.visibility = View.GONE
+            refreshIcon.visibility = View.VISIBLE
+            startRefreshAnimation(refreshIcon)
+        }else {
+            stopRefreshAnimation()
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            refreshIcon.visibility = View.INVISIBLE
+            signOutButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun startRefreshAnimation(icon: ImageView) {
+        if (refreshAnimator != null) return
+        // Rotates the icon from 0 to 360 degrees once a second until it is cancelled.
+        refreshAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f).apply {
+            duration = 1000
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+            start()
+        }
+    }
+
+    private fun stopRefreshAnimation() {
+        refreshAnimator?.cancel()
+        refreshAnimator = null
     }
 
     private fun setListeners() {
         requireView().findViewById<TextView>(R.id.tv_sign_out).setOnClickListener {
-            showSureDialog()
+            if (shouldBeSignOut) setSignOutPending(false) else showSureDialog()
         }
 
     }
@@ -136,18 +180,7 @@
             setTarget { which ->
                 // 2 is the apply button of DialogDefault
                 if (which == 2){
-                    // A null or nonzero status means data may be unsynced, so a sync is started
-                    // and sign-out stays pending until the observer sees 0.
-                    if (viewModel.isDataSyncedMld.value == null || viewModel.isDataSyncedMld.value != 0)  {
-                        viewModel.performSync()
-                        shouldBeSignOut = true
-                        Toast.makeText(this.requireContext(), "Can't sign out", Toast.LENGTH_LONG).show()
-                    }else{
-                        // Already synced: the status is requested again so the observer can see it
-                        // with the flag set.
-                        shouldBeSignOut = true
-                        viewModel.getSyncDataStatus()
-                    }
+                    startSignOut()
                 }
             }
             transaction.add(this, "dialog_default")
@@ -156,6 +189,27 @@
         transaction.addToBackStack("dialog_default")
         transaction.commit()
     }
+
+    private fun startSignOut() {
+        val isSynced = viewModel.isDataSyncedMld.value == 0
+        // Set before the calls below, so that an immediate answer already finds the flag.
+        setSignOutPending(true)
+        if (isSynced){
+            // The status is requested again so the observer can see it with the flag set.
+            viewModel.getSyncDataStatus()
+        }else {
+            // A null or nonzero status means data may be unsynced, so a sync is started
+            // and sign-out stays pending until the observer sees 0.
+            viewModel.performSync()
+            Toast.makeText(requireContext(), "You will be signed out once your data is synced", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_PENDING, shouldBeSignOut)
+    }
+
     override fun onPause() {
         super.onPause()
         syncHandle?.let {
@@ -178,6 +232,11 @@
         requireContext().registerReceiver(br, intentFilter, Context.RECEIVER_NOT_EXPORTED)
     }
 
+    override fun onDestroyView() {
+        stopRefreshAnimation()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the single registration in initBroadcast.
